Whenever the media pager's list changes, every loaded page is thrown away and built again, even when the change does not touch it. Loading more items at the end of the list therefore recreates the page the user is looking at, which for a video most likely means losing its place.

Let a screen opt in to keeping pages whose item is still the same object at the same position; all other pages are rebuilt. The default must stay as it is. With the option on, an item whose fields were edited in place keeps its old page, and this should be documented.

The rebuild comes from getItemPosition, which ignores its argument and always returns PagerAdapter.POSITION_NONE. The pager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and ask for a new one. The comment there gives the reason: items are removed or changed through getDataSet, and the adapter has no other way to make that show up. It is a safe answer, but it is the same answer for a list that was completely replaced and for one that merely grew at the end.

The growing case is real. ViewImgAndVideoActivity appends to the list that getDataSet returns, and it also inserts at the front, removes the current item and clears the list. For an append, none of the loaded pages has anything new to display, yet all of them are recreated. On a video page that probably costs the playback position and a reload; I infer that from what a video page does, so it is worth checking on a device.

To give a better answer, getItemPosition has to know what a given page was built from. The fragment arrives as a plain Object, and I don't want to depend on the image and video fragments exposing their item. The adapter can remember it instead: when a page is instantiated I record the position and the item, keyed by the returned object, and when a page is destroyed I drop the record. The page counts as unchanged when the recorded position still exists and still holds the very same item.

The tempting alternative is to look the item up in the list and return its new index, so that pages survive an insert at the front too. I reject that because FragmentStatePagerAdapter stores its fragments by position. If the pager believed a page had moved from 0 to 1 while the base class still kept the fragment in slot 0, a later request for position 0 could return the wrong fragment. Only POSITION_UNCHANGED and POSITION_NONE are safe here, so a moved item is rebuilt just as it is now.

Take a list of A, B, C with all three pages loaded, and append D. Today getItemPosition returns POSITION_NONE three times and all three pages go. With the option on, positions 0, 1 and 2 still hold A, B and C, so each page reports POSITION_UNCHANGED and stays. If B is removed instead, the page for A stays, the page for B finds C at position 1 and is rebuilt, and the page for C has recorded position 2 in a list of size 2, so the bound check fails and it is rebuilt as well. Inserting X at the front shifts everything, and every page is rebuilt.

I compare items with == rather than equals. I don't know how BaseMediaInfo defines equality, and if it only compared an id, a freshly loaded object with new contents would be taken for the old one and its page would go stale. Identity errs towards rebuilding: clearing the list and filling it with newly created objects replaces every page, which is what a refresh wants.

Identity has one blind spot: an item whose fields are altered in place is still the same object, so its page is kept. That is why this has to be an option and why it starts off. The existing comment promises that items changed through getDataSet show up, and current callers may rely on it. A setter suits this better than a constructor argument, because a screen can switch keeping off before notifying about an in-place change and on again afterwards. The existing constructor keeps its signature too. The setter's comment has to spell out this limit, and the class header, which says every page is rebuilt, needs to describe the default and the exception.

The records are kept whether or not the option is on. If they were only written while it was on, pages loaded before the switch would have no record. A page without a record is answered with POSITION_NONE, the conservative choice. The map holds only pages that are currently instantiated, since destroyItem removes each entry, so it doesn't keep old fragments alive. Both overrides call the base class first, so the fragment handling itself is left to FragmentStatePagerAdapter.

A test should pin the default first: without the option, getItemPosition returns POSITION_NONE for a loaded page even if nothing changed. With it on, the cases are append, insert at the front, removal in the middle, removal of the last item, and replacement by a different object at the same position. It is also worth asserting that an object the adapter never produced yields POSITION_NONE, and that a page is rebuilt again once the option is switched back off.

@@ -1,13 +1,15 @@
 /*
  * Supplies pager pages for a list of media items, creating an image page or a video page per item
- * from its type. Pages are held by FragmentStatePagerAdapter, and every page is rebuilt on
- * notifyDataSetChanged so edits made through getDataSet take effect.
+ * from its type. Pages are held by FragmentStatePagerAdapter. By default every page is rebuilt on
+ * notifyDataSetChanged so edits made through getDataSet take effect; setKeepUnchangedPages lets
+ * pages stay whose item is still at the same position.
  */
 package com.lorreno.x.robot.phone.record.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.BaseMediaInfo;
 import com.lorreno.utils.LogUtil;
@@ -16,10 +18,15 @@
 import com.lorreno.x.robot.phone.record.ViewVideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImgAndVideoAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "29060-" + ImgAndVideoAdapter.class.getSimpleName();
     private ArrayList<BaseMediaInfo> mDataSet;
+    // What each currently instantiated page was built from, keyed by the page object.
+    private final Map<Object, PageSource> mPageSources = new HashMap<>();
+    private boolean mKeepUnchangedPages = false;
 
     public ImgAndVideoAdapter(FragmentManager fm, ArrayList<BaseMediaInfo> recordInfoArrayList) {
         super(fm);
@@ -32,11 +39,39 @@
         return mDataSet;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages whose item is still the same object at
+     * the same position. Off by default, which rebuilds every page. While it is on, an item whose
+     * fields were edited in place keeps its old page; switch it off before notifying such a change.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // items removed or changed through getDataSet show up.
+        PageSource source = mPageSources.get(object);
+        if (mKeepUnchangedPages && source != null && source.position < getCount()
+                && mDataSet.get(source.position) == source.item) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop and recreate the page on notifyDataSetChanged, so
+        // items removed or changed through getDataSet show up. Moved items are rebuilt too, because
+        // FragmentStatePagerAdapter stores its fragments by position.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageSources.put(page, new PageSource(position, mDataSet.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageSources.remove(object);
     }
 
     @Override
@@ -83,4 +118,14 @@
     public int getCount() {
         return mDataSet == null ? 0 : mDataSet.size();
     }
+
+    private static class PageSource {
+        final int position;
+        final BaseMediaInfo item;
+
+        PageSource(int position, BaseMediaInfo item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
